The toolbar binding takes a right-hand custom slot and a centre text view in its constructor, but throws both away. Any screen that wants to put its own control on the right of the toolbar, or show a short centre label, has to look the views up again by id from the root. That is clumsy and easy to get wrong. The binding should keep both views reachable under their own names. It should also offer a simple way to fill or empty the right slot, and to set or hide the centre text, with visibility following the content. Existing callers must see no difference.

The constructor receives eleven views. Nine of them are stored under their parameter names, and eight of those again under alias names. Two of them, toolbarWidgetRightCustomLayout (a FrameLayout) and toolbarWidgetCenter (an AppCompatTextView), are only parameters. After the constructor returns, no field refers to them. The header comment says so outright: they are accepted but kept in no field. The binding has already located those views, yet any activity that wants them has to search the root view again by id. That duplicates the binding's work and puts the lookup outside the one class that knows the layout.

The gap matters most for the right-hand slot. A FrameLayout passed in as a "custom layout" exists to hold a screen's own control, such as an extra action button beside the pager indicator. Filling it by hand means clearing old children, detaching the new view from any earlier parent, adding it and fixing visibility. Each caller would repeat those steps. The centre widget is simpler, but it has the same pairing of setting text and deciding whether the view shows at all.

I want to keep the change inside this class's job, which is holding the toolbar's views and presenting them to callers. So the first step is two new public final fields named exactly like the parameters. They are assigned next to the other fields named after parameters, so the comment about the base constructor running first and the fields following still holds. I give them no alias names. Unlike eight of the nine others, nothing in these lines says which layout ids callers would expect, and inventing aliases would only add names nobody reads.

On top of the fields I add two small methods. setRightCustomView takes a View. It empties the FrameLayout with removeAllViews. If the argument is null, it sets the slot to View.GONE and stops. Otherwise it adds the view with wrap-content FrameLayout.LayoutParams and sets the slot to View.VISIBLE. setCenterText takes a CharSequence, passes it to setText, and sets the view to GONE when the text is null or has length zero, and to VISIBLE otherwise. Both methods tie visibility to content, so a caller never ends up with an empty slot that still shows.

I considered just exposing the fields and letting callers manage the FrameLayout themselves. The fields alone would close the lookup gap. But the Android rule that a view may have only one parent makes a naive addView throw IllegalStateException when a caller reuses a view that still sits in some other container. Handling that once here is safer. setRightCustomView therefore checks whether the view's parent is a ViewGroup and removes the view from it before adding. That check needs android.view.ViewGroup, so I add the import. I also considered a method that appends rather than replaces. A single replacing setter fits a "slot" better and makes repeated calls idempotent, which suits screens that rebuild their toolbar on configuration changes.

Some edge cases. If the caller passes the view that already sits in the slot, removeAllViews detaches it first, so getParent is null by the time of the check. It is then added back as the only child, without an exception. If the caller passes null twice, the second call clears an already empty slot and sets GONE again, which is harmless. For setCenterText, an empty string and null behave the same: both hide the widget. setText(null) on a TextView shows empty text, so no exception arises there. I add no null checks on the fields themselves. The constructor contract already assumes every view exists, and the nine existing fields are used the same way.

Here is what happens for concrete inputs. Today, a screen that wants an extra button on the right has no field for the slot, so it reaches for the root view and an id. With the new lines, setRightCustomView(button) leaves the FrameLayout with exactly one child, the button, and visibility VISIBLE. A second call, setRightCustomView(otherButton), again leaves exactly one child, now otherButton. setRightCustomView(null) leaves zero children and visibility GONE. For the centre, setCenterText("Inbox") shows "Inbox" with VISIBLE, and setCenterText("") afterwards leaves empty text with GONE.

Nothing that callers do today changes. The nine stored views and their aliases keep the same references, including actionView. The inbox's swipe observer reads actionView and calls setCanSwipe on it. MessageCenterActivity uses the binding as its type parameter and gains members but loses none. IndicatorTabBinding extends this class and calls the same constructor with the same parameter order, so it still compiles. If it happens to declare fields with these two names, they would merely hide the new ones, which is probably not the case but still has to be checked. The constructor signature stays as it is, and so does the warning about the three same-typed AppCompatImageViews. FrameLayout and AppCompatTextView are distinct types, so swapping those two arguments would not compile anyway.

The header comment becomes false once the two views are stored, so I rewrite its last sentence. It now says they are kept under their own names only and that the right slot can be filled with a caller's view. The field comments describe the slot as the holder for a caller's own control and the centre view as the toolbar's centre text. I avoid promising anything about the XML layout that these lines do not show.

A test should pin down that the two fields refer to the exact instances passed to the constructor. It should check that setRightCustomView replaces rather than appends, by calling it twice and checking getChildCount is one, and that it moves a view out of a previous parent without throwing. It should also check that null yields GONE with no children, and that setCenterText hides for both null and empty text but shows for non-empty text.

@@ -2,11 +2,13 @@
  * Abstract base for a toolbar with a pager indicator that stores the views a concrete subclass
  * passes in. Of the eleven constructor views, nine are kept under their own names and again under
  * the alias names callers read; indicatorView gets two aliases, viewPager and actionView.
- * toolbarWidgetRightCustomLayout and toolbarWidgetCenter are accepted but kept in no field.
+ * toolbarWidgetRightCustomLayout and toolbarWidgetCenter are kept under their own names only; the
+ * right slot can be filled with a caller's view and the centre widget shows or hides with its text.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,10 @@
     public final ImageView titleImage;
     public final ShapeTextView toolbarTitleShape;
     public final ConstraintLayout toolbarView;
+    /** The right-hand slot of the toolbar, the holder for a caller's own control. */
+    public final FrameLayout toolbarWidgetRightCustomLayout;
+    /** The centre text of the toolbar. */
+    public final AppCompatTextView toolbarWidgetCenter;
     // The same views under their layout ids, the names the callers use.
     public final AppCompatImageView cancelIcon;
     public final ImageView closeNotification;
@@ -79,6 +85,8 @@
         this.titleImage = titleImage;
         this.toolbarTitleShape = toolbarTitleShape;
         this.toolbarView = toolbarView;
+        this.toolbarWidgetRightCustomLayout = toolbarWidgetRightCustomLayout;
+        this.toolbarWidgetCenter = toolbarWidgetCenter;
         // Each alias shares its view with a field above, so a listener set through ivBack replaces
         // one set through imageView3.
         this.cancelIcon = imageView2;
@@ -91,4 +99,32 @@
         this.viewPager = indicatorView;
         this.actionView = indicatorView;
     }
+
+    /**
+     * Puts a caller's view into the right-hand slot, replacing whatever the slot held before, and
+     * shows the slot. Passing null empties the slot and hides it.
+     */
+    public void setRightCustomView(View view) {
+        toolbarWidgetRightCustomLayout.removeAllViews();
+        if (view == null) {
+            toolbarWidgetRightCustomLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // A view can have one parent only; addView would throw while it still has another.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        toolbarWidgetRightCustomLayout.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        toolbarWidgetRightCustomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in the centre widget of the toolbar. Null or empty text clears the widget and
+     * hides it.
+     */
+    public void setCenterText(CharSequence text) {
+        toolbarWidgetCenter.setText(text);
+        toolbarWidgetCenter.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
